Adding a third kind of chat row to the chat adapter is more work than it should be. The two row holders each repeat the same text-view lookup, and binding goes through a type check followed by a cast for each kind. The received holder also gets the context once when it is built and then again on every bind. I want each holder to show its own message through one shared entry point, with no per-kind branching when binding. What appears on screen, and how the adapter is built and used, must not change.

Today `getItemViewType` maps each message to `TYPE_SENT` or `TYPE_RECEIVED`, and `onCreateViewHolder` builds a `SentMessageHolder` or a `ReceivedMessageHolder`. `onBindViewHolder` then repeats that decision. It checks `holder.getItemViewType() == TYPE_SENT`, casts to the matching class and calls that class's own `bind`. The two `bind` methods have different shapes: the sent one takes only the message, the received one takes a context and the message. That difference, together with the lack of a shared type that declares `bind`, is why the adapter has to know which class it holds at bind time.

The holders also repeat each other. Both declare a private `tvMessage` field and fill it with `findViewById(R.id.tvMessage)` in their constructors. `ReceivedMessageHolder` takes a `Context` in its constructor but never keeps it. That is why its `bind` needs the context passed in again by the adapter.

My plan is a small abstract base holder, nested in the adapter next to the others. It extends `RecyclerView.ViewHolder`, looks up `tvMessage` once, and declares an abstract `bind(Message)`. Both holders extend it. `ReceivedMessageHolder` stores the context it already gets in a final field and uses it in its own `bind`. `onBindViewHolder` then shrinks to one cast to the base type and one `bind` call. `onCreateViewHolder` can declare the base type as its return type. A covariant return is allowed against `Adapter<RecyclerView.ViewHolder>`, and it records in the signature that every holder it makes supports that cast.

The base field cannot be private. A private field is not inherited, so an unqualified `tvMessage` in the sent holder's `bind` would not resolve. Package-private is enough inside this class. The sent holder's `bind` also stops being private, because it now overrides the package-private abstract method.

I also considered changing the adapter's generic parameter to the new base type, which would remove the last cast. I am not doing that. It changes the public signatures of the overridden adapter methods for no visible gain, while the single cast is safe by construction. The activity only builds the adapter with `new ChatAdapter(messages, this, dataBindingUtil.recyclerView)` and keeps it in a `ChatAdapter` field, so the constructor and class name stay exactly as they are.

Behaviour should be identical. Take a message whose `isSent()` is true at position 0. `getItemViewType` gives 1, and `onCreateViewHolder` inflates `R.layout.sent_message` and builds a `SentMessageHolder`. Today the bind branch casts it and sets `tvMessage` to the content. Afterwards, dynamic dispatch reaches the same `setText(message.getContent())`. A received message with content "hello" gives type 2 and the received layout. Today `bind(context, message)` calls `ToolUtil.displayWebviewParse(context, webview, "hello")`. Afterwards the holder makes the same call with the context it stored at construction. That is the same adapter `context` the bind call used to pass, so the arguments do not change.

Edge cases are few. The received layout's `tvMessage` was already looked up and then ignored. Moving the lookup into the base keeps that: if the view is missing, the field is null and unused, as before. The WebView settings stay in the received constructor, so they are still applied once per holder. `startTypingAnimation` reaches into `holder.webview` on a `ReceivedMessageHolder`. That field stays private to the nested class and is still reachable from the outer class, so the animation keeps compiling. It stays in place even though nothing calls it here. The holder's `context` field shadows nothing it needs, because the holder is a static nested class with no outer instance. The file header says `onBindViewHolder` casts the holder back by kind, and the comment in `onBindViewHolder` describes per-class casts. Both become wrong, so I will rewrite them to describe the single dispatch. The received `bind` comment should say where its context now comes from.

A test should bind one sent and one received message through the adapter. It should check that the sent row's text view shows the content and that the received row's WebView gets the content through the helper. A third check is useful: a recycled received holder bound to a second message replaces the first message's content.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView with two row kinds chosen by each message's isSent(). Sent
  * rows put the content as plain text in a TextView, and received rows render it in a WebView
  * through ToolUtil.displayWebviewParse. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by that same
- * kind. The adapter keeps the caller's list by reference, so edits to it show once the adapter is
+ * inflates the matching layout and holder, and onBindViewHolder hands each message to the
+ * holder's own bind, so binding needs no per-kind branch. The adapter keeps the caller's list by
+ * reference, so edits to it show once the adapter is
  * notified.
  */
 package com.sellelia.xxbphone.adapter;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_SENT gets the received layout, which covers getItemViewType's
         // second outcome.
         if (viewType == TYPE_SENT) {
@@ -66,27 +67,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message message = messages.get(position);
-        // The holder's view type is the one getItemViewType gave when the holder was created, so
-        // each cast matches the class built in onCreateViewHolder.
-        if (holder.getItemViewType() == TYPE_SENT) {
-            SentMessageHolder sentHolder = (SentMessageHolder) holder;
-            sentHolder.bind(message);
-        } else {
-            ReceivedMessageHolder receivedHolder = (ReceivedMessageHolder) holder;
-            receivedHolder.bind(context, message);
-        }
+        // Every holder built in onCreateViewHolder is a MessageHolder, and each subclass shows the
+        // message in its own way.
+        ((MessageHolder) holder).bind(messages.get(position));
     }
 
-    static class SentMessageHolder extends RecyclerView.ViewHolder {
-        private TextView tvMessage;
+    /**
+     * Common base for both row kinds: it finds tvMessage once and lets each holder show a message
+     * through the same bind call.
+     */
+    abstract static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
 
-        private SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tvMessage);
         }
 
-        private void bind(Message message) {
+        abstract void bind(Message message);
+    }
+
+    static class SentMessageHolder extends MessageHolder {
+
+        private SentMessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Message message) {
             tvMessage.setText(message.getContent());
         }
     }
@@ -114,15 +122,15 @@
 
 
 
-    static class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        private TextView tvMessage;
+    static class ReceivedMessageHolder extends MessageHolder {
+        private final Context context;
         private WebView webview;
 
 
 
         ReceivedMessageHolder(Context context, View itemView) {
             super(itemView);
-            tvMessage = itemView.findViewById(R.id.tvMessage);
+            this.context = context;
             webview = itemView.findViewById(R.id.webview);
 
             // These settings are applied once per holder, not per bind, so a recycled WebView
@@ -134,10 +142,11 @@
         }
 
 
-        void bind(Context context,Message message) {
+        @Override
+        void bind(Message message) {
 
-            // The received content is passed whole to the helper on every bind, replacing whatever
-            // the recycled WebView showed before.
+            // The received content is passed whole to the helper on every bind, with the context
+            // kept from construction, replacing whatever the recycled WebView showed before.
             ToolUtil.displayWebviewParse(context, webview, message.getContent());
         }
     }
